On the driver's "my bids" screen, once a start or end area is picked there is no way to get back to "any area" short of leaving the screen. Every further pick only swaps one area for another, so the list stays narrowed for as long as the screen is open. Cargo and vehicle criteria can only be undone by opening the popup and unticking every group.

Drivers need a quick way to drop a single filter and see the wider list again. A long press on any of the three filter buttons should clear only that filter. It should put back the button's original prompt and reload the list from the first page.

Today the screen keeps three independent filters in one FilterBidModel: the route start code, the route end code, and the cargo and vehicle criteria (goods type, car type, car length). Taps on the start and end buttons go through onButtonItemClick with type 1 or 2. That opens the area picker, and its callback always writes a non-empty code into rotueFromId or rotueToId, calls setRouteStartCode or setRouteEndCode, resets page to 1 and reloads. The callback has no path that writes an empty code. The field comment on viewModel says as much: the values persist until a later selection overwrites them. A driver who picks a start city is therefore stuck with some start filter for the rest of the visit.

The cargo and vehicle group is slightly different. filterConfirm already has a fallback: when nothing is selected in the popup, it writes "", -1 and "" and puts "选择车辆" back on the button. So that filter can be undone, but only by opening the popup, unticking each group and confirming. It works, but it is clumsy next to a one-gesture clear for the routes, and I want the three buttons to behave the same way.

I attach a long-press listener to startAddress, endAddress and selectCar in initEvent. All three route into one private method, clearButtonFilter, which takes the same type numbers onButtonItemClick already uses: 1 for start, 2 for end, 3 for the car criteria. The binding only calls onButtonItemClick for taps, and I leave those calls alone. Tapping keeps opening the pickers exactly as before.

I considered giving the unused menu type 3, which today only logs "筛选", a "reset everything" meaning. That would repurpose a title control whose label says filter, not clear. It would also throw away all three filters when the driver usually wants to drop one. A long press on the very button that shows the filter is more direct, and it leaves the title menu's contract untouched.

For the route cases, clearButtonFilter first checks TextUtils.isEmpty on rotueFromId or rotueToId. If nothing is set it returns without a request, so a stray long press costs no network call. Otherwise it sets the id back to null and passes null to setRouteStartCode or setRouteEndCode. null matches the field's initial state before any pick, and probably matches what a freshly constructed FilterBidModel holds. Whether the presenter treats null as "no route" still has to be checked, but it already sends the model in that state on the very first load. The method then restores the button text and shows a short Toast confirming what was cleared.

Restoring the text needs the layout's original prompt, which the file never spells out; the layout supplies it. I capture startAddress.getText() and endAddress.getText() into defaultStartText and defaultEndText in initView, right after the binding lookups and before any pick can change them. For selectCar the file already hard-codes "选择车辆" as the default in both confirm paths, so I reuse that literal for consistency.

For case 3 I need to know whether a car filter is actually applied. The button text is unreliable for this because its initial value comes from the layout. So I add a boolean isCarFiltered. filterConfirm and setCarTypeValue both end in the same branch: non-empty label means something was chosen, empty label means everything was reset. I set the flag to true in the first arm and false in the second, in both methods.

Clearing the car criteria also has to clear the popup's state. showCarTypePop builds a new FlowPopWindow on each open but hands it the same dictList, and filterConfirm reads isSelected from those shared Children. If I only reset the model, the next popup would reopen with the old ticks, and confirming it would silently re-apply the old filter. The file only ever reads isSelected and never calls a selection setter on Children, so I do not lean on one. Instead I empty dictList and call initParams again, which builds fresh Children with their default unselected state. The comment in initView warns that calling initParams again appends duplicate groups. That stays true of a filled list, so I rewrite the comment to say the list is emptied first. I also extend the comment in showCarTypePop, since earlier selections no longer survive a long-press clear.

Every successful clear ends the same way as the existing filter paths: page = 1 and loadEnquiry(). refreshView then clears the rows because page is 1, and the empty-state image follows the new result. Each listener returns true, so the long press is always consumed and never also fires the tap that would open a picker. This includes the no-op case. Returning false there would open the picker after a long hold, which felt surprising.

Two examples make the behaviour concrete. A driver picks a city-level start. The current code sets rotueFromId to prov.id + "/" + city.id, the button shows the city name, and the list is narrowed. Today, the only other thing a tap can do is pick another area, which still narrows the list. With the change, a long press on startAddress sets rotueFromId to null, sends null through setRouteStartCode, puts the captured layout text back, toasts "已清除出发地" and reloads page 1 with no start filter. The end filter, if set, is untouched. Second example: the driver confirms the popup with "普货" ticked. filterConfirm sends goodsType "general_goods", car type -1 and car length "", labels the button "普货", and sets isCarFiltered to true. A long press on selectCar rebuilds dictList, writes "", -1 and "" into the model, sets "选择车辆", flips the flag to false and reloads. Opening the popup afterwards shows nothing ticked.

There are a few edge cases. A long press before any selection finds rotueFromId null or isCarFiltered false and returns without reloading. Picking "不限类型" alone produces a non-empty label, so isCarFiltered becomes true even though goodsType is "". Clearing it then simply rewrites the same unset values and reloads, which is harmless. If the driver ticks items in the popup and dismisses it without confirming, the ticks stay in dictList while isCarFiltered stays false. That matches the present behaviour, where unconfirmed ticks linger, and I leave it alone. The alternative picker path, showCarTypeDialog and setCarTypeValue, does not touch dictList, but clearing rebuilds dictList anyway, so both paths end in the same clean state.

A test should pin down that a long press on an unset filter makes no request. For a set route filter it should check that only the matching code becomes null, that the other route code and the car criteria survive, and that page is reset to 1. For the car filter it should check that the model gets "", -1 and "", and that every Children in dictList reports isSelected false afterwards, with dictList still holding exactly three groups. Tapping the three buttons should keep opening their pickers unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -63,9 +64,20 @@
     private CustomProgressDialog dialog;
     /**
      * Filter state sent with every request. Route codes and goods, car type and length values
-     * persist across reloads until a later selection overwrites them.
+     * persist across reloads until a later selection overwrites them or a long press on the
+     * matching button clears them.
      */
     private FilterBidModel viewModel;
+    /**
+     * Start and end button texts from the layout, captured in initView so a cleared route filter
+     * can show the original prompt again.
+     */
+    private String defaultStartText, defaultEndText;
+    /**
+     * True while a cargo or vehicle filter is applied, so a long press on selectCar only clears
+     * and reloads when there is something to clear.
+     */
+    private boolean isCarFiltered = false;
     private ImageView ivError;
     /**
      * 1-based page number. Tab switches, filter changes and refresh reset it to 1, load-more
@@ -141,7 +153,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(NewMineBidActivity.this));
         recyclerView.setAdapter(adapter);
         ivError = getBinding().ivError;
-        // Fills dictList once. Calling it again would append duplicate filter groups.
+        defaultStartText = startAddress.getText().toString();
+        defaultEndText = endAddress.getText().toString();
+        // Fills dictList. Calling it again on a filled list would append duplicate filter groups,
+        // so clearButtonFilter empties dictList before rebuilding it.
         initParams();
     }
 
@@ -152,6 +167,29 @@
     private void initEvent() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // A long press on a filter button clears just that filter. The press is always consumed,
+        // so it never also opens the picker that a tap opens.
+        startAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearButtonFilter(1);
+                return true;
+            }
+        });
+        endAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearButtonFilter(2);
+                return true;
+            }
+        });
+        selectCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearButtonFilter(3);
+                return true;
+            }
+        });
     }
 
 
@@ -367,6 +405,54 @@
         }
     }
 
+    //########## 长按清除单个筛选条件 ##########
+    /**
+     * Clears one filter, using the same type numbers as onButtonItemClick: 1 the route start, 2
+     * the route end and 3 the cargo and vehicle criteria. When that filter is not set it does
+     * nothing and makes no request. Otherwise it restores the button text and reloads from page 1.
+     */
+    private void clearButtonFilter(int type) {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(rotueFromId)) {
+                    return;
+                }
+                rotueFromId = null;
+                viewModel.setRouteStartCode(null);
+                startAddress.setText(defaultStartText);
+                Toast.makeText(this, "已清除出发地", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                if (TextUtils.isEmpty(rotueToId)) {
+                    return;
+                }
+                rotueToId = null;
+                viewModel.setRouteEndCode(null);
+                endAddress.setText(defaultEndText);
+                Toast.makeText(this, "已清除目的地", Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                if (!isCarFiltered) {
+                    return;
+                }
+                isCarFiltered = false;
+                // Rebuilding the groups drops every isSelected flag, so the next popup opens with
+                // nothing selected and cannot re-apply the cleared criteria.
+                dictList.clear();
+                initParams();
+                viewModel.setGoodsType("");
+                viewModel.setCarType(-1);
+                viewModel.setCarLength("");
+                selectCar.setText("选择车辆");
+                Toast.makeText(this, "已清除车辆筛选", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                return;
+        }
+        page = 1;
+        loadEnquiry();
+    }
+
     //############# 请求网络获取我的报价列表
     @Override
     public void onRefresh() {
@@ -434,7 +520,7 @@
     private void showCarTypePop() {
         // A new popup is built on each open, but it is given the same dictList. filterConfirm
         // reads isSelected from those shared Children objects, so earlier selections stay in the
-        // data between openings.
+        // data between openings until a long press on selectCar rebuilds the groups.
         flowPopWindow = new FlowPopWindow(this, dictList);
         flowPopWindow.showAsDropDown(llTitle);
         flowPopWindow.setOnConfirmClickListener(new FlowPopWindow.OnConfirmClickListener() {
@@ -541,8 +627,10 @@
         // An empty label means nothing was selected, so all three filters go back to their unset
         // values and the button shows its default text.
         if (!TextUtils.isEmpty(sb.toString())) {
+            isCarFiltered = true;
             selectCar.setText(sb.toString());
         } else {
+            isCarFiltered = false;
             viewModel.setGoodsType("");
             viewModel.setCarType(-1);
             viewModel.setCarLength("");
@@ -595,8 +683,10 @@
             }
         }
         if (!TextUtils.isEmpty(sb.toString())) {
+            isCarFiltered = true;
             selectCar.setText(sb.toString());
         } else {
+            isCarFiltered = false;
             viewModel.setGoodsType("");
             viewModel.setCarType(-1);
             viewModel.setCarLength("");
